The helper only checks for an update once, when the activity resumes after `init()`, although its documentation promises checks on demand. An app therefore cannot offer a "Check for updates" entry, and "no update" or a failed query is never reported.

Let the app call `checkNow()` after `init()`. Such a check should ignore the minimum interval and should not count towards `maxShowCount`. A popup it opens should still restart the interval. The listener should learn when there is no update or the check fails. Existing listeners must keep compiling, and automatic checks must keep their rules.

The KDoc of `init()` says that the helper is for checking updates on demand, or automatically through the lifecycle. Only the second half is true today. The check is the private function `checkUpdate()`, and `init()` launches it through `launchWhenResumed`. Code outside the object has no way to ask again, short of calling `init()` a second time.

Making `checkUpdate()` public would not be enough, because its rules are designed for popups that nobody asked for. The flexible flow starts only when `lastAsk + minIntervalMillis <= now`. Someone who taps a menu entry one day after the last popup would therefore see nothing at all, and an entry that does nothing looks broken.

Take an interval of 259,200,000 milliseconds, which is the documented 3 days, a stored count of 1 and a last ask 86,400,000 milliseconds ago. The sum `lastAsk + minIntervalMillis` then lies 172,800,000 milliseconds in the future, so the present condition is false and no popup appears. With a check requested by the user, the same values open the flexible popup. Afterwards the count is still 1 and the last ask equals `now`.

I add `checkNow()` as the public entry point and give `checkUpdate()` a `userRequested` parameter that defaults to false. The launch in `init()` stays as it is and gets the automatic rules. A separate function for manual checks would have to repeat the whole decision about availability, allowed update types and an update already in progress. The two copies would soon drift apart, whereas the flag only touches the points where the rules really differ.

The first difference is the interval, which a user request bypasses. The answer of `shouldStartUpdate` still applies, because the app may have its own reasons to hold an update back, and a tap in a menu does not remove those reasons. The rule that switches to an immediate update once the count reaches `maxShowCount` also stays, since by then the next automatic check would do the same.

The second difference is the counter. It exists to push people who keep ignoring popups, and someone who opens the popup on purpose is not ignoring anything. If manual checks counted, four curious taps on a fresh update would raise the count from 0 to 4, and with the default limit the next ask would be an immediate update. So a requested check leaves the count alone.

The last ask is a different matter. If the user opens the popup and declines it, an automatic popup shortly afterwards would be annoying, so the flexible branch writes `now` for both kinds of check. In the branch for a finished download, the interval only limits how often the counter advances, so a requested check writes neither value there. Otherwise, repeated manual checks could postpone the automatic count indefinitely.

The third difference is feedback. When no update is pending, the present code removes both stored values and says nothing, which is right for a background check but not for a tap. The listener gets `onNoUpdateAvailable()` for this case, after the counters have been reset. That branch handles every availability other than available or in progress, so an unknown availability is also reported as no update. I accept that, because there is nothing to install in either case.

Failures need an answer as well. At present only a success listener is attached to the `appUpdateInfo` task, so a failed query disappears silently, and a `SendIntentException` is swallowed. Both now reach `onUpdateCheckFailed` when the user asked. An automatic check still ignores them as far as the listener is concerned, and a failed query only produces a line through `log`.

Both callbacks have empty default bodies in `InAppUpdateListener`. `MainActivityCommon` implements this interface with an anonymous object and calls `init`, so abstract methods would break it for no benefit. An app that never calls `checkNow()` never receives either callback.

Repeated checks raise a question about the manager. `checkUpdate()` currently creates an `AppUpdateManager` each time and overwrites the field, so a listener registered on an earlier manager could probably no longer be unregistered through that field. I keep using the existing manager if there is one. Registration goes through a small helper that first unregisters `installStateListener`, so that several checks during one download do not depend on how the library treats the same listener registered twice.

`checkNow()` must also be safe at the end of the activity's life. It returns early if the weak reference is empty or the activity's lifecycle is already `DESTROYED`, because no flow can be shown then and a new manager would serve no purpose. Calling it before `init()` fails on the uninitialised `refActivity`, and the KDoc states that `init()` has to come first.

Two cases stay quiet on purpose. If an update is still downloading and the count is below `maxShowCount`, a requested check only makes sure that the install listener is registered, and the app hears about it when the download finishes. If an update is available but its immediate type is required and not allowed, nothing starts, although the listener has already received the `AppUpdateInfo` through `shouldStartUpdate`. Two overlapping requests can each open a popup, so an app may want to disable its entry while waiting.

A test should cover the example above with both kinds of check: no popup for the automatic one, and a flexible popup with count 1 and a fresh last ask for the requested one. It should also check that a due automatic ask still raises the count by one. Finally, it should verify that "no update" and a failed query reach the listener only after `checkNow()`, and that a downloaded update found by a requested check leaves both stored values unchanged.

@@ -34,6 +34,20 @@
 	interface InAppUpdateListener {
 		fun shouldStartUpdate(appUpdateInfo: AppUpdateInfo): Boolean
 		fun onUpdateDownloaded(appUpdateManager: AppUpdateManager)
+
+		/**
+		 * There is no update to install.
+		 *
+		 * Only called for a check started with [InAppUpdateHelper.checkNow].
+		 */
+		fun onNoUpdateAvailable() {}
+
+		/**
+		 * The update information could not be read, or the update popup could not be opened.
+		 *
+		 * Only called for a check started with [InAppUpdateHelper.checkNow].
+		 */
+		fun onUpdateCheckFailed(exception: Exception) {}
 	}
 
 	private const val KEY_UPDATE_IN_APP_FLEXIBLE_SHOW_COUNT = "update_in_app_flexible_show_count"
@@ -79,11 +93,14 @@
 	}
 
 	/**
-	 * Init the helper for checking update on demand (or automatically from the lifecycle bound observer)
+	 * Init the helper and check for an update automatically once the activity is resumed.
+	 * Further checks can be made on demand with [checkNow].
 	 *
 	 * @param activity the main activity that called [InAppUpdateHelper.init]
 	 * @param minIntervalMillis the minimum interval time between popups for updating. (Default value (3 days)
-	 * @param maxShowCount the max number of showCount. Also used to ask for update no matter the
+	 * Ignored by [checkNow].
+	 * @param maxShowCount the max number of showCount. Popups opened by [checkNow] are not
+	 * counted. Also used to ask for update no matter the
 	 * time of the popup. Usefull for forcing recalcitrants.
 	 * @param updateRequestCode a unique int used to identif the update on the [Activity.onActivityResult]
 	 * @param loggingEnabled enable the log of the Update and popups
@@ -114,10 +131,37 @@
 		activity.lifecycle.coroutineScope.launchWhenResumed { checkUpdate() }
 	}
 
-	private fun checkUpdate() {
+	/**
+	 * Check for an update right away because the user asked for it (from a menu entry for instance).
+	 *
+	 * The minimum interval is ignored and the popup is not counted as an ask, but it does restart
+	 * the interval for the automatic checks. The listener is also told when there is no update or
+	 * when the check fails.
+	 *
+	 * [init] must have been called before. Does nothing once the activity is destroyed.
+	 */
+	fun checkNow() {
+		val activity = refActivity.get()
+		if (activity == null || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+			log("checkNow() ignored: no activity")
+			return
+		}
+		checkUpdate(userRequested = true)
+	}
+
+	/**
+	 * Several checks can share the same manager: make sure the listener is registered only once
+	 */
+	private fun AppUpdateManager.listenForDownload() {
+		unregisterListener(installStateListener)
+		registerListener(installStateListener)
+	}
+
+	private fun checkUpdate(userRequested: Boolean = false) {
 		val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext)
-		log("checkUpdate()")
-		appUpdateManager = AppUpdateManagerFactory.create(appContext)?.apply {
+		log("checkUpdate() userRequested: %s", userRequested)
+		// The manager of a previous check is reused, so the install listener lives on one manager.
+		appUpdateManager = (appUpdateManager ?: AppUpdateManagerFactory.create(appContext))?.apply {
 			appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
 				log("onSuccess")
 				try {
@@ -143,8 +187,8 @@
 								log("appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED")
 								updateListener?.onUpdateDownloaded(this)
 								// The listener is told on every check, but the counter advances at
-								// most once per interval.
-								if (lastAsk + minIntervalMillis <= now) {
+								// most once per interval, and only for automatic checks.
+								if (!userRequested && lastAsk + minIntervalMillis <= now) {
 									sharedPrefs.edit {
 										putLong(KEY_UPDATE_IN_APP_FLEXIBLE_SHOW_COUNT, count + 1)
 										putLong(KEY_UPDATE_IN_APP_FLEXIBLE_LAST_ASK, now)
@@ -152,7 +196,7 @@
 								}
 							} else {
 								// listen for the end of the download
-								registerListener(installStateListener)
+								listenForDownload()
 							}
 						}
 					} else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -172,17 +216,22 @@
 						} else {
 							val activity = refActivity.get()
 							// A listener returning false skips the flexible flow; otherwise it
-							// starts once the interval has elapsed.
-							if (activity != null && doNotSkip && lastAsk + minIntervalMillis <= now) {
+							// starts once the interval has elapsed, or at once if the user asked.
+							val due = userRequested || lastAsk + minIntervalMillis <= now
+							if (activity != null && doNotSkip && due) {
 								log("startUpdateFlowForResult AppUpdateType.FLEXIBLE")
 								// Registered before starting so the DOWNLOADED state is caught.
-								registerListener(installStateListener)
+								listenForDownload()
 								startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, updateRequestCode)
-								// Counts flexible asks; with the default of 4, asks at counts 0 to
-								// 3 are flexible and the next one is immediate. Not reached if
-								// startUpdateFlowForResult throws, so a failed ask is not counted.
+								// Counts automatic flexible asks; with the default of 4, asks at
+								// counts 0 to 3 are flexible and the next one is immediate. Not
+								// reached if startUpdateFlowForResult throws, so a failed ask is
+								// not counted. A popup requested by the user only restarts the
+								// interval.
 								sharedPrefs.edit {
-									putLong(KEY_UPDATE_IN_APP_FLEXIBLE_SHOW_COUNT, count + 1)
+									if (!userRequested) {
+										putLong(KEY_UPDATE_IN_APP_FLEXIBLE_SHOW_COUNT, count + 1)
+									}
 									putLong(KEY_UPDATE_IN_APP_FLEXIBLE_LAST_ASK, now)
 								}
 							}
@@ -195,9 +244,21 @@
 							remove(KEY_UPDATE_IN_APP_FLEXIBLE_SHOW_COUNT)
 							remove(KEY_UPDATE_IN_APP_FLEXIBLE_LAST_ASK)
 						}
+						if (userRequested) {
+							updateListener?.onNoUpdateAvailable()
+						}
 					}
-				} catch (ignored: IntentSender.SendIntentException) {
-					// nothing to do.
+				} catch (exception: IntentSender.SendIntentException) {
+					// nothing to do for an automatic check.
+					if (userRequested) {
+						updateListener?.onUpdateCheckFailed(exception)
+					}
+				}
+			}.addOnFailureListener { exception ->
+				log("onFailure: %s", exception)
+				// An automatic check fails silently: the user is not waiting for an answer.
+				if (userRequested) {
+					updateListener?.onUpdateCheckFailed(exception)
 				}
 			}
 		}
